The sound prompt and the splash images ignore screen size changes. The canvas forwards size changes to this screen, but nothing happens: the width and height it draws with are read once when it is initialised. After a rotation, or when the available area changes, the prompt keeps its old positions. The "Yes"/"No" labels can fall off the bottom, the icon and question sit off centre, and part of the screen is never cleared. The screen should re-centre its content and re-anchor its labels for the new size. At an unchanged size it must look exactly as it does today.

Today the screen takes its dimensions in one place only. `init()` copies `canvas.getHeight()` and `canvas.getWidth()` into `canvas.screenHeight` and `canvas.screenWidth`. Every drawing call in `paint()` then derives its coordinates from those two fields on each frame. The splash branch centres `frames[...]` with `(canvas.screenWidth - width) / 2` and the matching height formula. The prompt branch places the icon at `screenWidth / 2 - 15`, `screenHeight / 2 - 30` and centres the question text with `promptWidth`. It puts "Yes" at the left and "No" one CJK glyph width in from the right, both on the line `screenHeight - lineHeight`.

The canvas calls `sizeChanged(w, h)` on this screen whenever its own size changes, but the method body is empty. Within this screen, nothing writes the two dimension fields again after `init()`. Other code probably does not refresh them on this screen's behalf either. So a size change is seen but thrown away.

A concrete case shows the effect. Take a 240 by 320 canvas with a 16 pixel font line, a 16 pixel CJK glyph and a question 50 pixels wide. The icon lands at (105, 130) and the question at (95, 160). "Yes" sits at (0, 304) and "No" at (224, 304). Now rotate to 320 by 240. The same numbers are used. The background fill still covers only 240 by 320, so an 80 pixel strip on the right is never cleared. The labels at y 304 are below the 240 pixel bottom edge and cannot be seen. The user is asked a question whose answers are invisible. With a working `sizeChanged` the same rotation gives the icon at (145, 90), the question at (135, 120), both labels at y 224 and "No" at x 304, all on screen.

The fix has two halves. `sizeChanged` has to record the new size, and everything that depends on the size has to be recomputed. I want the recomputation in one place rather than leaving it spread across `paint()`. So I will introduce a private `layout()` that works out every drawing position from the current `canvas.screenWidth` and `canvas.screenHeight` and stores them in fields. `paint()` then only reads stored positions. `init()` calls `layout()` once images and metrics are loaded, and `sizeChanged` calls it again after updating the dimensions.

One alternative the code itself suggests is to leave `paint()` as it is and just have `sizeChanged` write the two dimension fields. That would be a few lines, and the formulas would pick up the new size on the next frame. I prefer to move the arithmetic out, for two reasons. The splash branch currently evaluates the frame index expression `(frames.length == 1) ? 0 : state` three times and calls `getWidth()`/`getHeight()` on the image on every repaint. The positions change only when the size changes, so working them out then is the natural time. More importantly, gathering all the geometry into one method gives a single place to read and adjust how the screen is laid out. The "is the screen laid out correctly for this size" question then has one answer instead of one per draw call.

The formulas in `layout()` must be exactly the ones `paint()` uses now, so that a screen whose size never changes looks pixel for pixel the same. That means keeping the hard-coded `- 15` and `- 30` icon offsets, integer division by two for centring, and `screenWidth - cjkWidth` for "No". I am tempted to centre the icon on its real width, or to place "No" by its own string width. But either would move things on screens where nothing is wrong today, and that is not what is being asked. The comment about the CJK glyph width moves with the formula into `layout()` so it stays true.

For the splash images I will keep two arrays, `frameX` and `frameY`, with one entry per loaded image. `paint()` picks the index the same way as before: 0 for a single image, otherwise `state`. It then draws `frames[frame]` at `frameX[frame]`, `frameY[frame]`. The arrays are allocated in `layout()` when `frames` exists and their length does not match. A second `init()` with the same images therefore reuses them. When there are no splash names, `frames` stays null and the arrays are never touched. That is consistent with `state` starting at 2, so the splash branch never runs.

Ordering is the main edge case. The canvas may report a size before `init()` has run. At that point `promptText` is null, `lineHeight` and `cjkWidth` are zero, and no images are loaded. Running the layout then would compute nonsense. I will add a private `ready` flag that `init()` sets just before its own `layout()` call. `layout()` returns early while it is false. `sizeChanged` still records the dimensions in that case, which is harmless: `init()` overwrites them with `getWidth()`/`getHeight()` moments later, and those should agree.

`releaseImages()` nulls the entries of `frames` without clearing the array itself. If a size change arrives after that, `layout()` must not call `getWidth()` on a null entry. So the loop skips null frames and leaves their previous positions alone. The prompt's icon position does not depend on the icon's size, so a released `soundIcon` needs no special care in `layout()`. Drawing with released images is as broken as it is today, and that is a separate matter.

`sizeChanged` also receives whatever the platform reports. A zero or negative width or height carries no usable layout, and writing it into the canvas would make every centred position meaningless. Today such a report is ignored along with every other report. Returning early for non-positive values keeps that behaviour for the degenerate case and acts on real sizes.

The class header comment describes how the pieces fit together: the state byte, the frame counter, the need for `getInstance()` before `init()`. It gains a sentence saying that drawing positions are worked out from the canvas size in `init()` and again on each reported size change. A reader of `paint()` then knows where the stored values come from. The other comments stay accurate: the one about a single image being drawn in both splash states remains above the index choice in `paint()`.

Nothing visible to callers changes apart from the resize behaviour itself. `getInstance`, `paint`, `sizeChanged`, `init`, `update` and `releaseImages` keep their signatures. The canvas's existing calls `SoundPrompt.getInstance(this).paint(g)` and `SoundPrompt.getInstance(this).sizeChanged(w, h)` compile and behave as before, except that the latter now has an effect. The state machine in `update()`, the key handling and the volume and music calls are untouched.

A test should pin down three things. First, with a fixed size, every stored position equals the old inline formula: for the 240 by 320 example above, icon (105, 130), question (95, 160), labels at y 304, "No" at x 224. Second, after `sizeChanged(320, 240)` those become (145, 90), (135, 120), y 224 and x 304, and a splash image 100 by 60 moves from (70, 130) to (110, 90). Third, a `sizeChanged` before `init()` or with a zero dimension does not throw, and after `releaseImages()` a size change leaves the splash positions as they were.

@@ -3,6 +3,8 @@
  * update() advances it from a shared static frame counter or from key presses, and paint() reads
  * it to choose what to draw. getInstance() must supply the canvas before init() loads images and
  * font metrics. With no splash names, state starts at 2 and the prompt shows at once.
+ * Drawing positions are worked out from the canvas size in init() and again whenever
+ * sizeChanged() reports a new size, so paint() only reads them.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -25,6 +27,24 @@
 
 	private String promptText;
 	private int promptWidth;
+
+	/**
+	 * Drawing positions, worked out by layout() from the current canvas size. They are
+	 * refreshed by init() and again whenever sizeChanged() reports a new size.
+	 */
+	private int[] frameX = null;
+	private int[] frameY = null;
+	private int iconX;
+	private int iconY;
+	private int promptX;
+	private int promptY;
+	private int labelY;
+	private int noX;
+
+	/**
+	 * True once init() has loaded the images and font metrics that layout() needs.
+	 */
+	private boolean ready = false;
 
 	private static SoundPrompt instance = null;
 
@@ -61,6 +81,47 @@
 
 		lineHeight = GameScreen.font.getHeight();
 		cjkWidth = GameScreen.font.stringWidth("\u4e00");
+
+		ready = true;
+		layout();
+	}
+
+	/**
+	 * Works out where every element is drawn for the current canvas size, so paint() only has
+	 * to read the stored positions. Does nothing until init() has loaded images and metrics.
+	 */
+	private void layout() {
+		if (!ready) {
+			return;
+		}
+
+		int w = canvas.screenWidth;
+		int h = canvas.screenHeight;
+
+		if (frames != null) {
+			if (frameX == null || frameX.length != frames.length) {
+				frameX = new int[frames.length];
+				frameY = new int[frames.length];
+			}
+			for (int i = 0; i < frames.length; ++i) {
+				// Images dropped by releaseImages() keep their last position.
+				if (frames[i] != null) {
+					frameX[i] = (w - frames[i].getWidth()) / 2;
+					frameY[i] = (h - frames[i].getHeight()) / 2;
+				}
+			}
+		}
+
+		iconX = w / 2 - 15;
+		iconY = h / 2 - 30;
+
+		promptX = (w - promptWidth) / 2;
+		promptY = h / 2;
+
+		// "Yes" and "No" sit on the bottom line; "No" is placed one CJK glyph width from the
+		// right edge.
+		labelY = h - lineHeight;
+		noX = w - cjkWidth;
 	}
 
 	public static SoundPrompt getInstance(GameScreen gameScreen) {
@@ -136,27 +197,32 @@
 			g.setColor(255, 255, 255);
 			g.fillRect(0, 0, canvas.screenWidth, canvas.screenHeight);
 			// A single image is drawn in both splash states; otherwise state picks the frame.
-			g.drawImage(frames[(frames.length == 1) ? 0 : state],
-					(canvas.screenWidth - frames[(frames.length == 1) ? 0 : state].getWidth()) / 2,
-					(canvas.screenHeight - frames[(frames.length == 1) ? 0 : state].getHeight()) / 2, 0);
+			int frame = (frames.length == 1) ? 0 : state;
+			g.drawImage(frames[frame], frameX[frame], frameY[frame], 0);
 			break;
 		}
 		case 2: {
 			g.setColor(0xffffff);
 			g.fillRect(0, 0, canvas.screenWidth, canvas.screenHeight);
 
-			g.drawImage(soundIcon, canvas.screenWidth / 2 - 15, canvas.screenHeight / 2 - 30, 0);
+			g.drawImage(soundIcon, iconX, iconY, 0);
 
 			g.setColor(0);
-			g.drawString(promptText, (canvas.screenWidth - promptWidth) / 2, canvas.screenHeight / 2, 0);
-			g.drawString("Yes", 0, canvas.screenHeight - lineHeight, 0);
-			// "No" is placed one CJK glyph width from the right edge.
-			g.drawString("No", canvas.screenWidth - cjkWidth, canvas.screenHeight - lineHeight, 0);
+			g.drawString(promptText, promptX, promptY, 0);
+			g.drawString("Yes", 0, labelY, 0);
+			g.drawString("No", noX, labelY, 0);
 			break;
 		}
 		}
 	}
 
 	public final void sizeChanged(int w, int h) {
+		// A report without a usable size leaves the current layout in place.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		canvas.screenWidth = w;
+		canvas.screenHeight = h;
+		layout();
 	}
 }
